The variant details screen treats an unexpected reply far more harshly than the rest of this presenter. The variant list reply is read leniently: entries of the wrong type are skipped and missing text becomes empty. The "specList" reply, however, is handed whole to a strict JSON mapper. If any group is not an array, or any entry in a group is not an object, the whole reply fails. The view then receives neither a result nor a toast. The details path should be as forgiving as the list path, keeping every well-formed spec and showing the rest of the page.

On a reply that is not an error, fetchVariantDetails takes the "specList" object from the response with optJSONObject and turns it back into text with toString. It then gives that text to new Gson().fromJson with a TypeToken for HashMap<String, ArrayList<Spec>>. When "specList" is missing, it parses "{}" and gets an empty map. That is the only lenient part of the step. Gson binds strictly against the declared type, so every value in the object must be a JSON array and every element of every array must be a JSON object.

The class comment promises something else. It says both callbacks parse leniently with the opt* getters and that missing strings become empty text. The list path keeps that promise. It reads "variantList" with optJSONArray, skips elements that optJSONObject cannot turn into an object, and fills each VehicleVariant field with optString. The details path breaks the promise in two ways. A shape mismatch makes Gson throw a JsonSyntaxException out of onSuccess. A spec object that simply lacks a key leaves that Spec field null instead of empty.

Here is a concrete case. Take a reply whose specList is {"A":[{"item":"Engine"},5]}. Today Gson reaches the 5, expects the start of an object, and throws. The exception is not caught in onSuccess, so it probably propagates into APICallHandler or takes down the callback's thread. Either way vehicleVariantDetailsView gets neither onResponseSuccess nor showToast. The user sees a screen that never fills in, with no message. A second case is {"A":"n/a","B":[]}. Gson expects an array for "A", finds a string, and throws in the same way, even though "B" is perfectly usable.

The file already holds the mapping that the lenient approach needs. The private setValues builds a Spec from a JSONObject with optString for vehicleSpecificationId, modelCode, variantCode, description, imageURI, item, itemDetail and displayName. Nothing calls it today. It is exactly the field-by-field construction the list path uses for variants. The details callback also declares an ArrayList<Spec> named list that it never uses. Both look like the remains of a manual parse that Gson replaced.

So I plan to build the map by hand with org.json. I walk the keys of specListJson with keys(). For each key I ask optJSONArray for its value and leave out any key whose value is not an array. Inside an array I take each element with optJSONObject, skip the ones that are not objects, pass the rest through setValues, and put the resulting list in the map under its key. A missing "specList" still gives an empty map, just without the round trip through "{}".

I considered wrapping the existing fromJson call in a try/catch and showing the busy toast on failure. That would stop the silent hang, but one bad entry would still throw away a whole page of good specs. It would also leave absent fields null, against the contract the header states. Registering a lenient Gson type adapter is heavier and brings in machinery this file does not otherwise use. The hand-built map matches the list path line for line in spirit and reuses setValues. It also lets the Gson and TypeToken imports, and java.lang.reflect.Type, go away. The one new import is java.util.Iterator for walking the keys.

Under the new lines, the first example gives a map with one key "A". Its list holds a single Spec whose item is "Engine" and whose other seven fields are empty text. The 5 is skipped, just as [{…}, 5, {…}] gives two variants in the list path. The second example gives a map with only "B", mapped to an empty list. "A" is left out because optJSONArray returns null for a string.

For replies that are already well formed, the result should be the same map with the same keys and the same number of Spec objects per key. Both produce a HashMap, so iteration order is no more or less defined than before. There are two visible differences. First, a spec object missing a key now yields "" rather than null for that field, which is what the file's header says should happen. Second, fields are now read by the JSON keys that setValues names rather than by Spec's Java field names. These very probably match, since setValues and Gson were evidently written against the same payload, but that is worth checking against the Spec class. A value of explicit null for a group, such as "A":null, used to give a map entry holding null. It is now left out, which is safer for any view that iterates the lists.

Numbers and booleans inside spec fields come through as text either way. Gson coerces a primitive into a String field, and optString does the same. A nested object where a string is expected used to make Gson throw. It now becomes the object's JSON text through optString, which is odd but does not break the screen.

Three comments must follow the code. The class header currently says the details path hands "specList" to Gson, and it should say the map is built field by field like the variant list. The comments about TypeToken and toString describe code that no longer exists, so they go. The comment explaining the shape of "specList" and the empty-map fallback stays true and remains. I also add a short note on setValues saying that it fills missing keys with empty text and that the details path relies on it.

A test should feed onSuccess a reply with status 200 and three kinds of specList. The first has a non-array group next to a valid one. The second has an array that mixes objects and primitives. The third has a spec object missing most keys. It should assert that onResponseSuccess receives a TechnicalSpecification containing only the valid groups, that the list sizes count only the object entries, and that the absent fields read as empty strings. A reply with no "specList" at all should still produce an empty map and a success call, not a toast.

@@ -2,16 +2,14 @@
  * Fetches a vehicle model's variant list and a variant's technical specifications, each for its
  * own view. Both callbacks parse leniently with the opt* getters. A missing "response" object
  * shows the busy toast, a missing status reads as 0 and counts as success, and missing strings
- * become empty text. The list path builds VehicleVariant objects field by field, while the details
- * path hands the "specList" object to Gson to build a map of Spec lists. Which view is set depends
- * on the constructor used.
+ * become empty text. The list path builds VehicleVariant objects field by field, and the details
+ * path builds its map of Spec lists from "specList" the same way, so a value of the wrong shape is
+ * skipped rather than failing the whole reply. Which view is set depends on the constructor used.
  */
 package com.info.connect.presenter;
 
 import android.content.Context;
 
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.info.connect.contractor.ResponseCallBack;
 import com.info.connect.contractor.VehicleContractor;
 import com.info.connect.controllers.APICallHandler;
@@ -22,9 +20,9 @@
 import com.info.connect.sessions.MySessionManager;
 import com.info.connect.utils.APIClass;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -164,20 +162,40 @@
                     }
                     else {
                         TechnicalSpecification model = new TechnicalSpecification();
-                        ArrayList<Spec> list = new ArrayList<>();
+                        HashMap<String, ArrayList<Spec>> specMap = new HashMap<>();
                         // "specList" is an object whose keys each hold an array of specs. For
                         // example, {"A":[{…},{…}]} becomes a map with one key holding two Spec
                         // objects. A reply without it gives an empty map, as a missing
                         // "variantList" gives an empty list above.
                         JSONObject specListJson = response.optJSONObject("specList");
-                        // TypeToken keeps the generic map-of-lists type at runtime, so Gson builds
-                        // lists of Spec inside the map instead of untyped maps. The cast only
-                        // restates that type.
-                        Type type = new TypeToken<HashMap<String,ArrayList<Spec>>>(){}.getType();
-                        // toString re-serializes the org.json object so Gson can parse it. When
-                        // "specList" is missing, the empty object "{}" is parsed instead, giving
-                        // an empty map.
-                        model.setSpecList((HashMap<String, ArrayList<Spec>>) new Gson().fromJson(specListJson == null ? "{}" : specListJson.toString(), type));
+
+                        if (specListJson != null) {
+                            Iterator<String> keys = specListJson.keys();
+                            while (keys.hasNext()) {
+                                String key = keys.next();
+                                // A key whose value is not an array is left out of the map instead
+                                // of failing the whole reply. For example, {"A":"n/a","B":[]}
+                                // gives a map holding only "B".
+                                JSONArray specArray = specListJson.optJSONArray(key);
+                                if (specArray == null) {
+                                    continue;
+                                }
+
+                                ArrayList<Spec> list = new ArrayList<>();
+                                for (int i = 0; i < specArray.length(); i++) {
+                                    JSONObject object = specArray.optJSONObject(i);
+
+                                    // As in the variant list, entries that are not JSON objects
+                                    // are skipped, so a list can be shorter than its array.
+                                    if (object != null) {
+                                        list.add(setValues(object));
+                                    }
+                                }
+                                specMap.put(key, list);
+                            }
+                        }
+
+                        model.setSpecList(specMap);
                         vehicleVariantDetailsView.onResponseSuccess(model);
                     }
                 }else {
@@ -192,6 +210,10 @@
         }, 1);
     }
 
+    /**
+     * Builds one Spec from a "specList" entry. As with the variant fields, a missing key gives
+     * empty text, not null.
+     */
     private Spec setValues(JSONObject object){
 
         Spec spec = new Spec();
